When a class has students who were never given a seat on the seating chart (new enrolments, or a chart that has not been arranged yet), the exported chart draws every one of them at the same spot in the top-left corner. Their cards sit exactly on top of each other, so only one name can be read. This chart is printed in substitute reports, where a missing name matters. Unseated students should appear as separate, readable cards. They should not cover any saved seat or template card, and charts whose seats are all saved should look exactly as they do today.

In `createSeatingChart`, each active student's saved position is looked up in the seat coordinate records. When no record matches, the current code writes `seatCoordinateArray[i3][0] = 30` and `seatCoordinateArray[i3][1] = 10`, and its own comment admits that several unplaced students "end up stacked there". Every card is laid out at the same size, `cardWidth` by `cardHeight`, and cards are added in roster order. With two or more unplaced students, only the last one added is visible. The rest are hidden underneath it, and nothing on the chart shows that anyone is missing.

The fix cannot happen where the default is assigned now, because that happens inside the per-student loop. At that point the later students' saved positions are not known yet, so there is nothing to avoid. I want to split the work in two. The loop will only flag unplaced students, using a new `boolean[] unplacedSeats` sized `activeCount` and declared next to `seatCoordinateArray`. After the loop, once every saved seat is known and before the bounding box is computed, a separate pass gives the flagged students their positions.

I could simply step the cards sideways from (30, 10), but that would often put them on top of real seats, because teachers tend to start arranging from the top left. I also considered the empty spaces inside the template, but matching students to free template slots is a much bigger feature and it guesses at intent. The safer choice is to put unplaced students in a grid below everything that is already on the chart. The grid starts at the leftmost x and one row below the lowest y among the saved seats and the template cards. Template coordinates go into that scan because template cards are real shapes on the chart, and covering them would be just as bad. `templateCoordinateCount` is 0 when `companyTemplateId` is 0, so scanning it needs no extra guard.

Spacing follows from the card size the code already uses, which is 75 by 90 units. Columns are 85 apart and rows are 100 apart, which leaves a 10-unit gap each way. The grid starts one row step (100) below the lowest saved y, so the first grid row clears a card at that y by 10 units. Rows wrap after eight cards, so a large class of unseated students grows downward instead of making the chart very wide. When nothing is saved, meaning no matching seat record and no template, the grid starts at (30, 10), so the first unplaced student lands where all of them land today.

Take two saved seats at (100, 50) and (300, 200) plus three unplaced students. Today all three unplaced students sit at (30, 10). The box runs x 30 to 300 and y 10 to 200, which gives a width of 370 and a height of 320, and both are raised to the 500 floor. With the change they go to (100, 300), (185, 300) and (270, 300). The box becomes x 100 to 300 and y 50 to 300, which gives 300 and 380, and again both floors apply, so the canvas is the same size and nothing overlaps. Now take ten students with no saved data. Today there is one visible card at (30, 10). After the change, eight cards sit at y 10 with x from 30 to 625, and two more sit at y 110 with x 30 and 115. The width becomes 595 + 100 = 695 and the height stays at 500.

The bounding-box pass that follows already loops over every active student, so the new grid positions widen the canvas and shift the origin without further work. Its comment mentions "the (30, 10) default", which will no longer be true, so I need to reword it. The comment on the default assignment also has to change, because it describes stacking that will no longer happen.

Some behaviour stays the same. A student with a saved record keeps the exact coordinates from the last matching record. Template cards and the title are placed as before. The method's signature, its return type and the preferences it reads do not change, so the substitute-report caller that passes six arguments is unaffected. Nothing is written back to the stored seat coordinates, and the grid exists only in the rendered bitmap.

A test should check several things: no two unplaced students share a coordinate, the first one lands at (30, 10) when nothing is saved, the ninth one wraps to the second row, and the grid's top row sits 100 units below the lowest saved seat or template card. It should also confirm that a fully seated class renders with identical margins.

@@ -135,6 +135,9 @@
         TextView[] initialViews = new TextView[activeCount];
         // Holds one x,y pair per active student, built as int[activeCount][2].
         int[][] seatCoordinateArray = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, new int[]{activeCount, 2});
+        // Marks active students with no saved record. They are given grid positions once every
+        // saved seat is known.
+        boolean[] unplacedSeats = new boolean[activeCount];
         int nameVerticalPadding = (int) (2.0f * scale);
         // After a leading element, seat records come in fives: first name, last name, id, x and y.
         String coordinateString = seatChartId == 1 ? TextBuilders.getIndexedString("seatCoordinates", classKeySuffix, this.prefs, " , ") : TextBuilders.getIndexedString("seatCoordinatesTwo", classKeySuffix, this.prefs, " , ");
@@ -164,11 +167,10 @@
                     coordinateFound = true;
                 }
             }
-            // Students with no matching record are all placed at (30, 10), so several unplaced
-            // students end up stacked there.
+            // Students with no matching record are positioned after this loop, once the saved
+            // seats and template cards are known.
             if (!coordinateFound) {
-                seatCoordinateArray[i3][0] = 30;
-                seatCoordinateArray[i3][1] = 10;
+                unplacedSeats[i3] = true;
             }
             seatCards[i3] = new LinearLayout(context);
             seatCards[i3].setOrientation(1);
@@ -236,6 +238,36 @@
                 initialViews[i3].setText(initialString);
             }
         }
+        // Unplaced students are laid out left to right in rows of unplacedColumns cards, 85 units
+        // apart, with 100 units between rows, so cards never overlap. The grid starts at the
+        // leftmost saved seat or template card and one row below the lowest of them, so it covers
+        // none of them. With nothing saved it starts at (30, 10).
+        int unplacedColumns = 8;
+        int placedMinimumX = 1366;
+        int placedMaximumY = 0;
+        boolean savedPositionFound = false;
+        for (int i5 = 0; i5 < activeCount; i5++) {
+            if (!unplacedSeats[i5]) {
+                placedMinimumX = Math.min(placedMinimumX, seatCoordinateArray[i5][0]);
+                placedMaximumY = savedPositionFound ? Math.max(placedMaximumY, seatCoordinateArray[i5][1]) : seatCoordinateArray[i5][1];
+                savedPositionFound = true;
+            }
+        }
+        for (int i6 = 0; i6 < templateCoordinateCount; i6++) {
+            placedMinimumX = Math.min(placedMinimumX, templateCoordinateArray[i6][0]);
+            placedMaximumY = savedPositionFound ? Math.max(placedMaximumY, templateCoordinateArray[i6][1]) : templateCoordinateArray[i6][1];
+            savedPositionFound = true;
+        }
+        int gridStartX = savedPositionFound ? placedMinimumX : 30;
+        int gridStartY = savedPositionFound ? placedMaximumY + 100 : 10;
+        int unplacedIndex = 0;
+        for (int i5 = 0; i5 < activeCount; i5++) {
+            if (unplacedSeats[i5]) {
+                seatCoordinateArray[i5][0] = gridStartX + ((unplacedIndex % unplacedColumns) * 85);
+                seatCoordinateArray[i5][1] = gridStartY + ((unplacedIndex / unplacedColumns) * 100);
+                unplacedIndex++;
+            }
+        }
         // The bounds start at min 1366 and max 0, so the first coordinate replaces them. If there
         // are no students and no template cards, the bounds stay at 1366 and 0, the spans go
         // negative, and the 500 floor below applies.
@@ -243,7 +275,8 @@
         int maximumXCoordinate = 0;
         int minimumYCoordinate = 1366;
         int maximumYCoordinate = maximumXCoordinate;
-        // The bounding box covers every active student's position, including the (30, 10) default.
+        // The bounding box covers every active student's position, including the grid positions
+        // given to unplaced students.
         for (int i7 = 0; i7 < activeCount; i7++) {
             if (seatCoordinateArray[i7][0] < minimumXCoordinate) {
                 minimumXCoordinate = seatCoordinateArray[i7][0];
